When the bottom bar shows a real count, the number replaces the control's label, so a screen reader user hears a bare "15" with nothing to say whether it counts diggs, comments or forwards. Each of the three controls should announce what it is together with its current count. When the count is zero or blank, it should announce its name only. A bar that has been recycled must not go on announcing the previous item's numbers. What the bar shows on screen, including its labels, counts and visibility, must stay exactly as it is.

The bar has three controls and one text slot for each. At construction the slot holds a label: the `digg` string, the `u11_comment_txt` string, or the feed cell icon name from app settings. When a count arrives, the same slot holds either that label, if the count equals "0", or the count itself. The two are never shown together, so as soon as an item has any activity the word that identifies the control is gone.

For a sighted user this is fine, because the two text views presumably carry an icon beside the number and the digg control is given like images. A screen reader has only the text or a content description to go on, and nothing in these lines sets a description. A `TextView` without one is announced by its text, so the comment control becomes a number with no subject. The digg control is a custom view, so today it probably announces the number at best and possibly nothing.

Take a comment count of "15", and suppose the comment label resolves to "Comment". Under the present lines the view's text becomes "15", and that is all accessibility can read. Under the new lines the text is still "15", while the content description is "Comment 15". With "0", the text is "Comment" as before and the description is "Comment", so nobody hears a zero that the screen does not show.

The most obvious alternative is to put the label into the visible text, next to the number. I reject it because it changes the look of every feed cell, and the bar sits in a row where width probably matters. A content description exists for exactly this case: it carries the meaning for assistive tools and leaves the drawn text alone.

Another option is an accessibility delegate that builds the description whenever it is asked for. It would follow text that someone sets directly on one of the views, which is a real advantage. But it would need to read the current text back out of `DiggLayout`, and I know of no accessor for that. The count and the label are both already at hand where the text is set, so setting the description there is simpler and keeps the two in step.

The rule for combining label and count belongs in one private method, `describeControl`, since it is the same for all three controls. It takes the control as a plain `View`, because one of them is a `DiggLayout` and the others are `TextView`s. With a count that is neither blank nor "0" it joins label and count with a single space. Otherwise it uses the label alone. I avoid punctuation or a sentence template, as either would need a translated resource that this change has no reason to introduce.

Blank counts deserve a thought. If the digg count is an empty string, the present code passes it straight to `setText`, leaving a control with no words at all. That visible result stays, but the description is now the bare label, which is the best thing to say when no number is known. A null count takes the same path, because `TextUtils.isEmpty` covers both. For the text views, `setTxtAndAdjustVisible` still receives the same value as before, so its decision about visibility is unaffected.

The forward label differs from the other two because it comes from settings rather than from a string resource. I cannot assume it is always filled in. If it were null, plain concatenation would announce the word "null" before the number, and if it were empty the result would be a stray space and a count. In that case `describeControl` sets the description to null, and the text view falls back to being announced by its own text, as it is now.

Because each label is now needed in more than one spot, I put the three lookups into `getDiggLabel`, `getCommentLabel` and `getForwardLabel`. Construction and the count code then draw on one definition, and the spoken name cannot drift from the visible one. The small cost is that the label is looked up even when the count is not "0". That is one string or settings read per update, of a kind the construction code already performs.

Construction needs descriptions too, or a bar that is displayed before any count arrives would be missing them. I pass "0" there, which yields the bare label and matches the default text set just above. These calls come before the click area work is queued and have nothing to do with size or layout. `getContext()` is safe to use at that point because the superclass constructor has already stored the context.

Recycling is where a careless version would go wrong. `onMoveToRecycle` blanks the texts and clears the selected state so that a reused bar shows nothing stale. A description left at "Comment 15" would survive that and be read out for a different item until the next fill. So all three descriptions are set to null beside the blanked texts, and the next count puts them back. I prefer null to the bare label here because it mirrors the blank text.

Some limits remain. Anyone who holds one of these views and changes its text directly will leave the description behind, so such callers still have to be checked. It is also worth checking whether either layout already gives a control a description in its XML, since that would now be overwritten. The digg state is not part of the words: the control already uses `setSelected`, and the platform normally reports selection by itself, provided `DiggLayout` passes the call on to `View`.

The class offers most calls to `PatchProxy` first, and each hooked method has its own numeric constant. I leave the new private helpers without a hook, because I have no business making up numbers for that scheme. They run inside methods that are already hooked, so a replacement of such a method bypasses the description along with the rest of the body. For callers nothing changes in shape: a feed view holder casts its view to `U12FacebookBottomLayout`, and that keeps working with the same type and the same methods.

A test should inflate the bar and check text and description as a pair. After construction, each description equals its label. After a comment count of "15", the text is "15" and the description is the label, a space and "15"; after "0", both are the label. An empty digg count should give a description of just the label. An empty forward label with a count of "3" should give a null description. Finally, filling the bar and then calling `onMoveToRecycle` should leave all three descriptions null, which guards the case most easily broken later.

@@ -3,6 +3,8 @@
  * comments and one for forwards, inflated from one of two layouts chosen by an app setting.
  * Construction inflates the views, sets their default labels and queues click-area enlargement.
  * The count setters then replace those labels, turning a count of "0" back into the default label.
+ * The digg, comment and forward controls also carry a content description that keeps the label next
+ * to the count, because the visible text only ever shows one of the two.
  * Most methods first offer the call to PatchProxy and run their own body only when no replacement
  * is registered. onMoveToRecycle blanks the texts and the digg state, so a reused bar must be
  * filled again through syncCount and setDigged.
@@ -10,7 +12,9 @@
 package com.ss.android.article.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -80,9 +84,13 @@
     diggLayout.setTextColor(R.color.ssxinzi4, R.color.ssxinzi1);
     // This is the same text setDiggCount shows for "0", so a new bar and a zero count look alike;
     // the next two lines do the same for forward and comment.
-    diggLayout.setText(context.getString(R.string.digg));
-    UIUtils.setTxtAndAdjustVisible(tvForwardCount, AppData.inst().getAppSettings().getFeedCellIconName());
-    UIUtils.setTxtAndAdjustVisible(tvCommentCount, context.getString(R.string.u11_comment_txt));
+    diggLayout.setText(getDiggLabel());
+    UIUtils.setTxtAndAdjustVisible(tvForwardCount, getForwardLabel());
+    UIUtils.setTxtAndAdjustVisible(tvCommentCount, getCommentLabel());
+    // No count is known yet, so "0" is passed and each description is the bare label.
+    describeControl(diggLayout, getDiggLabel(), "0");
+    describeControl(tvForwardCount, getForwardLabel(), "0");
+    describeControl(tvCommentCount, getCommentLabel(), "0");
     // Each EnlargeClickArea is posted rather than run now, so it runs from the UI thread's queue
     // after the constructor returns, when the views can have a size relative to their parent.
     EnlargeClickArea diggLayoutEnlargeClickArea = new EnlargeClickArea(diggLayout);
@@ -181,11 +189,13 @@
     }
     // Example: "0" shows the comment label string, and "15" is shown as given; "00" is not equal
     // to "0", so it is shown literally.
+    String label = getCommentLabel();
     if (StringUtils.equal(commentCount, "0")) {
-      UIUtils.setTxtAndAdjustVisible(tvCommentCount, getContext().getString(R.string.u11_comment_txt));
+      UIUtils.setTxtAndAdjustVisible(tvCommentCount, label);
     } else {
       UIUtils.setTxtAndAdjustVisible(tvCommentCount, commentCount);
     }
+    describeControl(tvCommentCount, label, commentCount);
   }
 
   @Override
@@ -197,12 +207,13 @@
       return;
     }
     // A "0" shows the feed cell icon name from app settings, which is the text init puts there.
+    String label = getForwardLabel();
     if (StringUtils.equal(forwardCount, "0")) {
-      UIUtils
-          .setTxtAndAdjustVisible(tvForwardCount, AppData.inst().getAppSettings().getFeedCellIconName());
+      UIUtils.setTxtAndAdjustVisible(tvForwardCount, label);
     } else {
       UIUtils.setTxtAndAdjustVisible(tvForwardCount, forwardCount);
     }
+    describeControl(tvForwardCount, label, forwardCount);
   }
 
   @Override
@@ -215,11 +226,13 @@
     }
     // A "0" shows the digg label; DiggLayout.setText is called directly, with no visibility
     // adjustment.
+    String label = getDiggLabel();
     if (StringUtils.equal(count, "0")) {
-      diggLayout.setText(getContext().getString(R.string.digg));
+      diggLayout.setText(label);
     } else {
       diggLayout.setText(count);
     }
+    describeControl(diggLayout, label, count);
   }
 
   @Override
@@ -323,6 +336,51 @@
     diggLayout.setSelected(false);
     tvCommentCount.setText("");
     tvForwardCount.setText("");
-
+    // The descriptions hold the old counts too, so they are cleared with the texts; the next count
+    // puts them back.
+    diggLayout.setContentDescription(null);
+    tvCommentCount.setContentDescription(null);
+    tvForwardCount.setContentDescription(null);
+
+  }
+
+  /**
+   * Default label of the digg control: shown in place of a zero count, and spoken before any other.
+   */
+  private String getDiggLabel() {
+    return getContext().getString(R.string.digg);
+  }
+
+  /**
+   * Default label of the comment control, used in the same two ways as the digg label.
+   */
+  private String getCommentLabel() {
+    return getContext().getString(R.string.u11_comment_txt);
+  }
+
+  /**
+   * Default label of the forward control. It comes from app settings rather than from a string
+   * resource, so describeControl allows for it being empty.
+   */
+  private String getForwardLabel() {
+    return AppData.inst().getAppSettings().getFeedCellIconName();
+  }
+
+  /**
+   * Sets what a screen reader announces for one control; the visible text is not touched.
+   * Example: the count "15" is announced as the label followed by 15, while "0" and a blank count
+   * are announced as the label alone.
+   */
+  private void describeControl(View control, String label, String count) {
+    if (TextUtils.isEmpty(label)) {
+      // Without a label there is nothing to add, so the control is announced by its own text.
+      control.setContentDescription(null);
+      return;
+    }
+    if (TextUtils.isEmpty(count) || StringUtils.equal(count, "0")) {
+      control.setContentDescription(label);
+    } else {
+      control.setContentDescription(label + " " + count);
+    }
   }
 }
